When the selected instructor is outside the staff group, the warning label cuts long group names to 30 characters with an ellipsis. The full name is then not shown anywhere in the view. Hovering the warning should reveal the complete staff group name whenever it was shortened.

The converter bound to the warning label turns the selectionOutsideAllowedStaffGroup flag into text. When the flag is false it returns an empty string. When it is true it passes the staff group name through abbreviate with MAX_LEN_DISPLAYED_STAFF_GROUP, which is 30. Any name longer than 30 characters becomes its first 27 characters plus "...". The rest of the name is discarded, and nothing else in the view shows it. Two groups that share a long prefix end up looking the same.

The simplest fix that keeps the layout unchanged is a tooltip on the label, set in the same converter that decides the text. The converter already runs on every flag change, and it is the only place that knows whether the name was cut. Widening the label or raising the limit would let a long name stretch the single-column grid, which the fixed limit exists to prevent. I'll move the length test out of abbreviate into a small isAbbreviated helper. The tooltip decision and the truncation then share one comparison and cannot drift apart. The label's getControl() already accepts setForeground, so it is probably a plain SWT Control that also supports setToolTipText.

There are a few edge cases. When the selection is inside the group, the text stays empty and the tooltip is cleared, so a stale name never lingers after the selection moves back. In that branch the group name is not read, exactly as today, so a missing name still causes no trouble when the flag is false. A name of exactly 30 characters is not shortened, and it gets no tooltip, because the comparison stays len < s.length(). A test should check four cases: a 35-character name, a 30-character name, a 31-character name, and the flag switching from true to false.

Take a 35-character group name with the flag true. Today the label shows the first 27 characters plus "..." and has no tooltip. Afterwards the label text is identical, and hovering shows all 35 characters. With a 20-character name, the label shows the name in full in both cases and the tooltip stays null.

@@ -151,9 +151,16 @@
                         boolean outsideStaffGroup = (boolean) source;
                         // The label is empty when the selection is inside the group; otherwise the
                         // custom text gets the group name cut to 30 characters.
-                        return !outsideStaffGroup ? ""
-                                : getCustomText("lbInstructorOutsideStaffGroup",
-                                        abbreviate(getModel().staffGroupName.get(), MAX_LEN_DISPLAYED_STAFF_GROUP));
+                        if (!outsideStaffGroup) {
+                            lbInstructorOutsideStaffGroup.getControl().setToolTipText(null);
+                            return "";
+                        }
+                        String staffGroupName = getModel().staffGroupName.get();
+                        // The full group name is offered as tooltip only when the label text had to be cut.
+                        lbInstructorOutsideStaffGroup.getControl().setToolTipText(
+                                isAbbreviated(staffGroupName, MAX_LEN_DISPLAYED_STAFF_GROUP) ? staffGroupName : null);
+                        return getCustomText("lbInstructorOutsideStaffGroup",
+                                abbreviate(staffGroupName, MAX_LEN_DISPLAYED_STAFF_GROUP));
                     }
                 });
     }
@@ -176,6 +183,10 @@
         // The result never exceeds len characters: a 35-character name with len 30 becomes its
         // first 27 characters plus "...", while a name of 30 characters or fewer is returned as
         // is.
-        return (len < s.length()) ? s.substring(0, len - ELLIPSIS.length()) + ELLIPSIS : s;
+        return isAbbreviated(s, len) ? s.substring(0, len - ELLIPSIS.length()) + ELLIPSIS : s;
+    }
+
+    private boolean isAbbreviated(String s, int len) {
+        return len < s.length();
     }
 }
